The fit always extends the curve past its first and last time points with a straight line along the end segment. That is not always wanted. Some callers need the curve to hold the first or last value outside the sampled range. The class already has a code path for holding the end values, but nothing can switch it on. Callers should be able to choose clamping when they build the fit, and the existing two-argument construction should keep extrapolating. When clamping, the reported slope outside the range should be zero, so that it matches the flat value.

The class keeps an `extrapolate` flag as a public final field, and `b` and both `getPos` overloads branch on it. In `b` and in both `getPos` overloads, the true branch continues the curve linearly from the end point using the slope of the end segment. The false branch returns the first or last stored value unchanged. The only constructor, however, assigns `extrapolate = true` unconditionally. So the clamping branches in `b` and `getPos` are never reached, and no caller can ask for them. The option already exists in the code, with no way to select it.

The curve is built today through the two-argument constructor, called as `new SplineCurveFit(times, values)`. That call has to keep producing an extrapolating fit exactly as now. So I will not change the meaning of the existing constructor. I will add a three-argument constructor that takes the flag, and the two-argument one will delegate to it with `true`. The field stays public, final and named `extrapolate`, so anything that reads it keeps working.

I considered replacing the boolean with a richer mode, but the field is public and other code may read it as a boolean. The evaluation methods are written entirely around a two-way choice. A boolean constructor parameter fits what the class already does. Anything more would add behaviour nobody has asked for.

Exposing the flag alone is not enough, because the slope queries ignore it. `slopeAt` and `getSlope` both clamp `x` into the range, with `x < times[0]` moved to `times[0]` and `x >= times[p - 1]` moved to `times[p - 1]`. They then return the slope of the first or last segment. For an extrapolating fit that is correct: the curve outside the range is a line with exactly that slope. For a clamped fit it is wrong. The position is constant there, yet the slope would report the end segment's gradient, so the two queries would disagree about the same curve.

So, in the clamped case, both slope methods should report zero for any `x` strictly outside the range. I test with `x < times[0] || x > times[p - 1]`, using strict comparisons on both sides. At exactly the first or last time point the one-sided slope of the end segment is still the meaningful answer. The existing clamping and loop already produce it, so I leave those boundary points alone. In `slopeAt` the early exit returns `0`. In `getSlope` it fills the first `n` entries of the vector with zero and returns, in the same loop shape the method already uses to write the vector.

The early exit has to come after `p` is computed and before the existing clamping of `x`. Otherwise the clamping would move an outside point onto the boundary and the check would never fire. In `getSlope` it also has to come after `n` is read, because the zero-fill loop needs it. Placing it immediately after those locals in each method keeps the rest of each method unchanged.

I have to check that the new slope behaviour does not leak into position evaluation. In `b`, `slopeAt` is only called inside the `extrapolate` branch, with the argument `times[0]` or `times[p - 1]`. In `getPos`, `getSlope` is likewise only called in the extrapolating branch, with the end time points. Those calls are never on the clamped path, and the arguments are exactly the boundary values, not outside them. So even the new check would let them through to the existing segment slope. Positions therefore come out exactly as before in both modes.

Here is a concrete case. Take `times` of 0, 1, 2 and a single column of values 0, 2, 3. With the default constructor, `slopeAt(5)` clamps 5 to 2. The loop skips i = 0 because 2 is not `<= 1`, then stops at i = 1 with h = 1, giving (3 − 2) / 1 = 1. So `b(5)` is 3 + (5 − 2) × 1 = 6. That stays exactly the same after the change, because the flag is still `true`. With the new constructor and `false`, `b(5)` takes the clamped branch and returns 3, and `slopeAt(5)` now returns 0 instead of 1.

On the low side with the same data, `slopeAt(-1)` currently clamps to 0 and stops at i = 0, since 0 `<= 1`. It returns (2 − 0) / 1 = 2. For a clamped fit the new check catches −1 < 0 and returns 0. `slopeAt(0)` and `slopeAt(2)` still return 2 and 1 in both modes, because the strict comparisons let the boundary through.

There is a degenerate input of one time point. There `p - 1` is 0, so the loops never run, and `slopeAt` falls through to its final `return 0` while `getSlope` leaves the vector untouched. With clamping and `x` different from the single time, the new check fires first. `slopeAt` still gives 0, and `getSlope` now explicitly writes zeros instead of leaving stale data. That is, if anything, more predictable, and it does not affect extrapolating fits.

The constructor body after the flag assignment stays as it is: the `slopes` scratch array, the stored `times` and `values`, and the loop over the first column. The new three-argument constructor simply takes over that body, and the old one becomes a one-line delegation through `this(...)`. Because `extrapolate` is final, it must be assigned exactly once per construction path. Delegation guarantees that, and the parameter shadows the field, so the assignment is written as `this.extrapolate = extrapolate`.

The float `getPos` overload needs no change. It has the same structure as the double one and only calls `getSlope` on the extrapolating path at the boundary times. `getTimePoints` is unaffected.

A test should pin down several things. The two-argument constructor still yields `extrapolate == true` and the linear continuation values above, such as `b(5) == 6` and `b(-1) == -2`. The three-argument constructor with `false` returns the end values from `b` and both `getPos` overloads outside the range. Under clamping, `slopeAt` and `getSlope` return zero strictly outside the range but still return the end-segment slopes at exactly `times[0]` and `times[p - 1]`. A multi-column case should check that every component of the slope vector is zeroed, not just the first.

The behaviour a caller will notice is small and opt-in. There is a new constructor that accepts the flag. Clamped fits report zero slope outside their range. Nothing changes for fits built the existing way.

@@ -8,6 +8,9 @@
 
     public final double slopeAt(double x) {
         int p = times.length;
+        if (!extrapolate && (x < times[0] || x > times[p - 1])) {
+            return 0;
+        }
         if (x < times[0]) {
             x = times[0];
         } else if (x >= times[p - 1]) {
@@ -23,7 +26,11 @@
     }
 
     public SplineCurveFit(double[] times, double[][] values) {
-        extrapolate = true;
+        this(times, values, true);
+    }
+
+    public SplineCurveFit(double[] times, double[][] values, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         slopes = new double[values[0].length];
         this.times = times;
         this.values = values;
@@ -182,6 +189,12 @@
     public final void getSlope(double x, double[] vector) {
         int p = times.length;
         int n = values[0].length;
+        if (!extrapolate && (x < times[0] || x > times[p - 1])) {
+            for (int j = 0; j < n; j++) {
+                vector[j] = 0;
+            }
+            return;
+        }
         if (x < times[0]) {
             x = times[0];
         } else if (x >= times[p - 1]) {
